The editor tests repeat the same setup several times over. The base intent extras (type, nickname, sex, signature) are spelled out three times. Building the activity and checking its screen is written three times. Fetching the profile from the server through a shared one-slot array appears in both tests. The rotation test also re-types the whole rename flow instead of reusing the rename helper.

I want each of these steps written once, so that a change to the seeded profile or the save flow touches a single place. Every existing check, including the dialog confirmation and the recreated-editor save, must stay in force.

The test drives the profile editor screen in three ways: a plain rename, a sex change confirmed through a dialog, and a rename on an editor that has been recreated. Each flow builds its own intent from scratch. The `rename` helper, the sex block in the first test, and the rotation test all start with `new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)`. They then chain `putExtra("type", …)`, `putExtra("nickname", …)`, `putExtra("sex", 2)` and `putExtra("signature", "hi")`. Only the type and the nickname differ between them. The sex editor also adds a `userId`.

Each flow then calls `Robolectric.buildActivity(...).setup()` and `get()`, and follows with `com.tencent.gamehelper.JobHost.checkScreen(page.getWindow())`. The rotation test inserts `recreate()` before `get()`, but the shape is the same.

After the rename and the sex change, the test builds a `JSONObject[] reply`, calls `SignedInApp.send(new GetUserInfoScene(10001L), reply)`, and digs into `reply[0].getJSONObject("data")`. The send and the read happen three times, but the array is built only twice, because the first test reuses its array.

The rotation test goes further and copies the body of `rename` line for line. It sets `edit_name`, clicks the function view and waits on `page::isFinishing`. The differences are the recreated activity and the assertion on the wait's result. That is exactly the duplication a helper exists to remove.

One more awkwardness is the long fully-qualified names in the dialog step. `org.robolectric.shadows.ShadowDialog.getLatestDialog()` is called three times. The cast to `android.app.AlertDialog` and `android.content.DialogInterface.BUTTON_POSITIVE` are also written inline.

I plan to introduce three small private helpers. The first is `editor(int type, String nickname)`, which returns the seeded intent. It returns a plain `Intent`, so the sex editor can still chain `.putExtra("userId", "10001")` onto it.

The second is `open(Intent intent, boolean rotate)`. It builds and sets up the controller, calls `recreate()` only when asked, takes `get()`, runs `JobHost.checkScreen` on the window and returns the page. I want `recreate()` on the controller rather than on the activity, because `get()` after it returns the rebuilt instance. That matches what the rotation test relies on today.

The third is `profile()`. It sends `GetUserInfoScene(10001L)` into a fresh one-slot array and returns the `data` object. A fresh array per call is slightly stricter than the shared one. The second read in the first test can no longer see a stale reply left over from the first read. If the second send never fills the slot, the test fails on `reply[0]` rather than asserting against old data.

`rename` takes a `rotate` flag and goes through `editor(1, "Alice")` and `open`. The rotation test then collapses to `rename("Alicia", true)` plus the nickname check. I did consider keeping the rotation test's separate `assertTrue(SignedInApp.idleUntil(page::isFinishing))`. However, `rename` already waits on exactly that predicate. Asserting `isFinishing()` on the returned page checks the same condition the wait targets, just as the first test already does for its rename. The comment there said the wait's result is asserted directly. That comment becomes false, so I am replacing it with one explaining that the rename runs on the rebuilt editor and that an editor that lost its state would not finish.

A single `open(Intent)` with a separate rotation path would duplicate the controller chain again, so the boolean is the simpler choice. An overload `rename(String)` defaulting to no rotation would only add lines for two call sites, so I pass `false` explicitly.

The dialog step gets a local `AlertDialog dialog` taken from `ShadowDialog.getLatestDialog()`. The screen check and the positive-button click then use that local. This needs imports for `AlertDialog`, `DialogInterface`, `ShadowDialog`, `JobHost` and `ActivityController`. All of them come from Android, Robolectric, or the app package the file already reaches into. The cast now happens before `checkScreen` instead of after it. If the latest dialog were not an `AlertDialog`, the test would still fail, just one line earlier.

Here is how one example runs under the new code. `rename("Alicia", false)` builds an intent with type 1, nickname "Alice", sex 2 and signature "hi". It sets up the activity without recreating it, checks the window, types "Alicia", presses save and waits. The page finishes, and `profile().getString("nickname")` yields "Alicia". That is the same as today.

For the sex flow, `editor(2, "Alicia").putExtra("userId", "10001")` carries exactly the extras the current `sex` intent carries: type 2, nickname "Alicia", sex 2, signature "hi" and userId "10001". After the confirmation, `profile().getInt("sex")` must still be 1.

`rename(" ", false)` still types a single space, and the page is still expected not to finish. `rename("Alicia", true)` now performs `setup()` then `recreate()` then `get()` before typing, as the rotation test did inline.

Every existing assertion keeps its expected value: "Alicia" twice, 1 for sex, and `assertFalse` for the blank name. I am moving the comments that explain the extras, the one-slot reply array and the recreate semantics into the helpers they now describe. The file header still describes the behaviour accurately.

@@ -12,10 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.tencent.gamehelper.JobHost;
 import com.tencent.gamehelper.R;
 import com.tencent.gamehelper.SignedInApp;
 import com.tencent.gamehelper.netscene.GetUserInfoScene;
@@ -28,7 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 /** J34: the user renames herself on the name editor; the server then answers with the new name. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +61,8 @@
      * Returns the page whether or not it finished, because the wait's result is ignored; the
      * caller decides from isFinishing whether the name was accepted.
      */
-    private EditActivity rename(String to) throws Exception {
-        // The extras seed the editor with the current profile; type 1 selects the name editor,
-        // whose field is edit_name.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
-                .putExtra("type", 1).putExtra("nickname", "Alice").putExtra("sex", 2).putExtra("signature", "hi");
-        EditActivity page = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
-        com.tencent.gamehelper.JobHost.checkScreen(page.getWindow());
+    private EditActivity rename(String to, boolean rotate) throws Exception {
+        EditActivity page = open(editor(1, "Alice"), rotate);
         ((EditText) page.findViewById(R.id.edit_name)).setText(to);
         // The function view is the editor's save action; pressing it validates the text and, if
         // accepted, sends the change and closes the page.
@@ -71,50 +71,65 @@
         return page;
     }
 
+    /**
+     * The extras seed the editor with the current profile; type 1 selects the name editor, whose
+     * field is edit_name, and type 2 the sex editor.
+     */
+    private static Intent editor(int type, String nickname) {
+        return new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
+                .putExtra("type", type).putExtra("nickname", nickname).putExtra("sex", 2).putExtra("signature", "hi");
+    }
+
+    /**
+     * Builds the editor and checks its screen. With rotate, recreate() destroys the activity and
+     * builds it again, as a rotation does, and get() returns the new instance.
+     */
+    private EditActivity open(Intent intent, boolean rotate) throws Exception {
+        ActivityController<EditActivity> controller = Robolectric.buildActivity(EditActivity.class, intent).setup();
+        if (rotate) {
+            controller.recreate();
+        }
+        EditActivity page = controller.get();
+        JobHost.checkScreen(page.getWindow());
+        return page;
+    }
+
+    /** Reads the profile back from the server; a fresh one-slot array receives each reply. */
+    private JSONObject profile() throws Exception {
+        JSONObject[] reply = new JSONObject[1];
+        SignedInApp.send(new GetUserInfoScene(10001L), reply);
+        return reply[0].getJSONObject("data");
+    }
+
     @Test
     public void newNameIsSavedAndAnEmptyOneIsRefused() throws Exception {
-        assertTrue(rename("Alicia").isFinishing());
-        // A one-slot array receives the server's reply.
-        JSONObject[] reply = new JSONObject[1];
-        SignedInApp.send(new GetUserInfoScene(10001L), reply);
-        assertEquals("Alicia", reply[0].getJSONObject("data").getString("nickname"));
+        assertTrue(rename("Alicia", false).isFinishing());
+        assertEquals("Alicia", profile().getString("nickname"));
 
         // A name of only a space is refused, so the wait ends without the page finishing.
-        assertFalse(rename(" ").isFinishing()); // refused: the editor stays open
+        assertFalse(rename(" ", false).isFinishing()); // refused: the editor stays open
 
-        // Type 2 is the sex editor; unlike the name editor it is also given the userId.
-        Intent sex = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class).putExtra("type", 2) // the sex editor: a change is confirmed
-                .putExtra("nickname", "Alicia").putExtra("sex", 2).putExtra("signature", "hi").putExtra("userId", "10001");
-        EditActivity page = Robolectric.buildActivity(EditActivity.class, sex).setup().get();
-        com.tencent.gamehelper.JobHost.checkScreen(page.getWindow());
+        // Type 2 is the sex editor (a change is confirmed); unlike the name editor it is also
+        // given the userId.
+        EditActivity page = open(editor(2, "Alicia").putExtra("userId", "10001"), false);
         page.findViewById(R.id.male_item).performClick();
         page.getFunctionView().performClick();
         // The save does not close the page at once; it first shows a dialog, which the test waits
         // for.
-        SignedInApp.idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
-        com.tencent.gamehelper.JobHost.checkScreen(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow());
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        SignedInApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        JobHost.checkScreen(dialog.getWindow());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignedInApp.idleUntil(page::isFinishing);
-        SignedInApp.send(new GetUserInfoScene(10001L), reply);
         // The profile starts with sex 2, and choosing the male item saves it as 1.
-        assertEquals(1, reply[0].getJSONObject("data").getInt("sex"));
+        assertEquals(1, profile().getInt("sex"));
     }
 
     @Test
     public void anEditorRecreatedAfterRotationStillSaves() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
-                .putExtra("type", 1).putExtra("nickname", "Alice").putExtra("sex", 2).putExtra("signature", "hi");
-        // recreate() destroys the activity and builds it again, as a rotation does, and get()
-        // returns the new instance, so the edit and save below run on the rebuilt editor.
-        EditActivity page = Robolectric.buildActivity(EditActivity.class, intent).setup().recreate().get();
-        com.tencent.gamehelper.JobHost.checkScreen(page.getWindow());
-        ((EditText) page.findViewById(R.id.edit_name)).setText("Alicia");
-        page.getFunctionView().performClick();
-        // Here the wait's result is asserted directly, since a rebuilt editor that lost its state
-        // would never finish.
-        assertTrue(SignedInApp.idleUntil(page::isFinishing));
-        JSONObject[] reply = new JSONObject[1];
-        SignedInApp.send(new GetUserInfoScene(10001L), reply);
-        assertEquals("Alicia", reply[0].getJSONObject("data").getString("nickname"));
+        // The rename runs on the rebuilt editor, so the edit and save land on the new instance; a
+        // rebuilt editor that lost its state would never finish.
+        assertTrue(rename("Alicia", true).isFinishing());
+        assertEquals("Alicia", profile().getString("nickname"));
     }
 }
